The wire tests for GameServer check that plain fields at their defaults produce no bytes, but nothing checks the opposite rule for nested messages. A counter at 0 of 0 or an empty player status encodes to an empty payload, yet it must still arrive as a present message under its own map key. A nested message that was never set must come back as null. Please cover both cases, including the reported encoded size, so that an adapter that confuses "empty" with "missing" fails the tests. Existing checks should stay as they are.

The rule that needs protecting here has two halves, and the tests state only one of them. In defaultsAreLeftOffTheWire, a Duration of 0 and an empty KeyValue must encode to 0 bytes, because every field sits at its default. That holds for plain fields. A nested message is different: whether it was set at all is information, so a message whose own payload is empty must still be written with its tag and a length of 0.

The existing fixture cannot tell whether that second half holds. In gameServer, the players value has count 1 and capacity 10, the "rooms" counter has count 2 and capacity 5, and the "maps" list has capacity 3 with two values. Each of these has a non-empty payload. An adapter that skipped nested messages with an empty payload would therefore still write all three, and a round trip of this fixture would not expose the mistake.

Take the "rooms" counter as an example. With count 2 and capacity 5, its payload has bytes in it, so a check such as "write only if the size is above 0" lets it through. With count 0 and capacity 0, the payload is empty. A correct encoder still writes a map entry with the key "rooms" and a value of length 0, which is two bytes for the value's tag and length. A faulty encoder could drop the value, or the whole entry, and the decoded map would then lack a counter that the sender had declared.

I add a second fixture, idleGameServer, which starts from gameServer and replaces spec and status. Its health settings, player status, "rooms" counter and "maps" list all hold only zeros or empty lists. I keep state, address, addresses and ports filled in, so that the status still has ordinary content around the empty messages. Changing the values in gameServer itself would be shorter, but it would take away the non-zero coverage that the fixture gives today, so a separate value is the better choice.

The test on that fixture compares the whole decoded message with idleGameServer, which covers the spec and the player status as well. I also assert the key sets of counters and lists. Those two assertions overlap with the equality check, but they state the point directly: an entry exists because of its key, whatever its value weighs. If the equality check fails first, its message prints two large messages, so the comment above the key checks tells the reader where to look.

The encoded size deserves its own assertion for this fixture. An empty nested message contributes nothing through its payload but still costs a tag and a length, and that is an easy place for encodedSize to disagree with the encoder. Comparing bytes.size with encodedSize(idleGameServer) pins the two together for precisely the zero-length case.

The other direction needs a case too, because an adapter could also go wrong by inventing an empty message where none was sent. I build a copy of gameServer with spec and status set to null and expect null for both after decoding. Then I put the all-zero spec back and require the two encodings to differ. With spec null there is nothing to write for it, while the zero spec still writes its own tag and length plus those of the health message inside it. If the two encodings were equal, no decoder could tell the cases apart.

I considered encoding the nested types directly and asserting 0 bytes, as the Duration and KeyValue checks do. That would only show that the payload is empty, which is not in doubt. What matters is how the enclosing message treats an empty payload, so everything goes through GameServer.ADAPTER. I also avoid hard-coding expected bytes for these messages, since that would tie the tests to field numbers that belong to the message definitions and not to this rule.

Nothing outside the tests changes, and no existing assertion is altered. The new test methods come after the one on unknown fields and after the one on defaults, so the order of the earlier tests stays the same. The header comment ends by saying that default values produce no bytes, and on its own that would now undersell what the class covers, so I extend the sentence to mention empty and missing nested messages. The only new imports are two more JUnit assertions, assertNotEquals and assertNull.

@@ -3,12 +3,15 @@
  * nested messages and unknown bytes in object_meta decodes back equal, and encodedSize agrees with
  * the bytes written. Unknown bytes at the top level survive a re-encode byte for byte, and redact
  * clears them at both levels while keeping the map contents. It also checks that default values
- * produce no bytes.
+ * produce no bytes, that a nested message holding only defaults still decodes as present, and that
+ * a missing one decodes as null.
  */
 package telrinia.dev.sdk
 
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class GameServerWireTest {
@@ -40,6 +43,23 @@
     ),
   )
 
+  /**
+   * The same server before anyone uses it. Its health settings, players and map values are messages
+   * that hold nothing but defaults, which is not the same as having no message.
+   */
+  private val idleGameServer = gameServer.copy(
+    spec = GameServer.Spec(GameServer.Spec.Health(period_seconds = 0, failure_threshold = 0)),
+    status = GameServer.Status(
+      state = "Ready",
+      address = "127.0.0.1",
+      addresses = listOf(GameServer.Status.Address("InternalIP", "127.0.0.1")),
+      ports = listOf(GameServer.Status.Port("game", 7654)),
+      players = GameServer.Status.PlayerStatus(count = 0, capacity = 0, ids = emptyList()),
+      counters = mapOf("rooms" to GameServer.Status.CounterStatus(count = 0, capacity = 0)),
+      lists = mapOf("maps" to GameServer.Status.ListStatus(capacity = 0, values = emptyList())),
+    ),
+  )
+
   @Test
   fun gameServerRoundTripsWithMapsAndNestedMessages() {
     val bytes = GameServer.ADAPTER.encodeByteString(gameServer)
@@ -68,6 +88,18 @@
   }
 
   @Test
+  fun zeroValuedNestedMessagesStayPresent() {
+    val bytes = GameServer.ADAPTER.encodeByteString(idleGameServer)
+    val decoded = GameServer.ADAPTER.decode(bytes)
+    assertEquals(idleGameServer, decoded)
+    // A map entry is kept for its key, even when its value has an empty payload.
+    assertEquals(setOf("rooms"), decoded.status!!.counters.keys)
+    assertEquals(setOf("maps"), decoded.status!!.lists.keys)
+    // An empty payload still costs a tag and a length, and encodedSize must count both.
+    assertEquals(bytes.size, GameServer.ADAPTER.encodedSize(idleGameServer))
+  }
+
+  @Test
   fun defaultsAreLeftOffTheWire() {
     // A Duration of 0 and an empty KeyValue encode to no bytes at all, because every field is at
     // its default.
@@ -76,4 +108,17 @@
     val keyValue = KeyValue("mode", "ranked")
     assertEquals(keyValue, KeyValue.ADAPTER.decode(KeyValue.ADAPTER.encode(keyValue)))
   }
+
+  @Test
+  fun missingNestedMessagesStayNull() {
+    val bare = gameServer.copy(spec = null, status = null)
+    val bytes = GameServer.ADAPTER.encodeByteString(bare)
+    val decoded = GameServer.ADAPTER.decode(bytes)
+    assertEquals(bare, decoded)
+    assertNull(decoded.spec)
+    assertNull(decoded.status)
+    // A spec of defaults and no spec at all must not share one encoding.
+    val zeroSpec = bare.copy(spec = idleGameServer.spec)
+    assertNotEquals(bytes, GameServer.ADAPTER.encodeByteString(zeroSpec))
+  }
 }
